This page-change listener only works for screen names that are hard-coded in it. Any other name gets tab widths and offsets of zero and never receives the page-selected callback. So a new tabbed screen either has to borrow an existing name or add more string cases to both switches. Callers should be able to say how many tabs their screen has, plus an optional side margin in dp. An unlisted screen would then get equal-share tab measurements and the callback. Every existing caller and listed name must behave exactly as it does today.

Today the listener's behaviour hangs entirely on objName. InitWidth has one rule per known name: thirds of the screen for MainActivity and DemoTabActivity, and halves for FollewOrFansActivity. HomeFragment gets thirds after 88dp is taken off. The two ranking names get quarters. Every other name falls into a default branch that does nothing, so c_width and the three position fields stay at zero. onPageSelected has a second, slightly different list of names for which it calls listener.onPageScrolled. Its default branch does nothing either, so an unlisted name never hears about page changes.

The result is that the class is only reusable by editing it. Several fragments implement the nested onPageChangeListener interface, including the audio ranking ones. The Kotlin follow/fans activity keeps one of these listeners in a field. A screen whose name is not in the switches has to masquerade as a listed screen to get anything. That couples it to someone else's layout rule, and for the Guardian name to a static currIndex write it probably does not want. The alternative is another pair of string cases here.

I want an opt-in: a constructor that takes a tab count and one that also takes a side margin in dp. The existing two-argument constructor stays with the same signature. It delegates with a tab count of 0 and a margin of 0, which means "no explicit count". The new numbers live in two private fields next to listener.

The numbers apply only in the default branches. That is deliberate. If an explicit count overrode the named rules, a caller passing the wrong count for HomeFragment would silently lose the 88dp rule. Keeping the named rules authoritative means every listed name measures exactly as before, whatever numbers it was built with. For the callback switch this has one consequence I need to state plainly. MainActivity is measured by its own rule but has no callback case, so it lands in the default branch there. If someone builds a MainActivity listener with a tab count, it will now receive callbacks. That is the opt-in doing what it says. The constructor javadoc and the comment above the callback switch must say so, because that comment currently claims MainActivity never gets a callback.

I considered simply making the callback default forward for every name. That would change behaviour for any existing caller that passes an unlisted name, or MainActivity, through the two-argument constructor. Those callers would start receiving calls they never got before. Gating on tabCount > 0 keeps the two-argument path identical. I also considered letting callers pass a pixel width directly. The existing rules all derive widths from the live display metrics at InitWidth time, though, and the Activity is only available there. A count plus a dp margin fits that pattern and mirrors the HomeFragment rule exactly.

The measurement for the explicit case follows the file's integer style. The usable width is screenW, minus ScreenUtils.dip2px(a, sideMarginDp) when the margin is positive. It is clamped at zero with Math.max and then divided by tabCount. position_one, position_two and position_the become one, two and three times that width, as the HomeFragment and ranking rules do, and c_width becomes the width. The positions stay three fixed fields, so a count above four still only fills those three. That matches what the existing rules store. Division happens once, before any multiplication, so offsets are exact multiples of the tab width, like the quarter rules.

Take an unlisted name such as "AudioRoomRankControlFragment" on a 1080-px screen. Today c_width, position_one, position_two and position_the all stay 0, and selecting page 2 calls nothing. Built with a count of 4 and no margin, the tab width becomes 1080/4 = 270, the offsets 270, 540 and 810, and selecting page 2 calls onPageScrolled(2). On a 1082-px screen the same count gives 270 again. That is what the ranking rule gives, because the remainder is dropped.

With a margin, 40dp at 3x density is 120px. A 1080-px screen with 5 tabs then gives (1080 - 120)/5 = 192, with offsets 192, 384 and 576. If the margin in pixels exceeded the screen width, the clamp makes the width 0 rather than negative. That is the same as the zero state an unknown name has today, and better than negative offsets.

Argument checking goes in the four-argument constructor, which the other two delegate to. A negative tab count or negative margin throws IllegalArgumentException with the bad value in the message. A count of zero is allowed and means "no explicit count". That is exactly what the two-argument constructor passes, so it cannot throw for any existing caller. Division by zero is impossible because the explicit branch only runs when tabCount > 0.

The header comment at the top of the file currently says unknown names stay at zero and get no callback. It needs rewording to describe the opt-in. The InitWidth javadoc gains a sentence with the new rule and the worked example. The comment above the callback switch also says RankingListFragment has no InitWidth case. That is still true of the named cases, but it will now be measured when built with a count. I will reword that comment so it stays accurate on both points.

Nothing changes in the first switch of onPageSelected, which writes GuardianRankingControlFragment.currIndex. That static write stays tied to the Guardian name only. An unlisted screen using a tab count will not disturb it, which is one of the reasons the opt-in beats borrowing the Guardian name.

The interface itself stays as is. Implementers keep the single onPageScrolled(int) method and still receive the newly selected page index. The call order within onPageSelected is unchanged: the static write first, then the callback.

A test should pin down that the two-argument constructor behaves as before. An unlisted name measures to 0 and gets no callback, and MainActivity still gets no callback. It should check that an unlisted name with a count of 4 on a 1080-px display yields 270, 540 and 810 and forwards each selected index. It should also check that FollewOrFansActivity built with a count of 5 still uses halves, with 540 on that display. It should check that a margin larger than the screen yields a width of 0, and that negative arguments throw. One more case: MainActivity with a positive count receives the callback.

Two things are probably true but worth checking: ScreenUtils.dip2px accepts the int margin in the same way it accepts 88 today, and no caller relies on unlisted names staying silent while also wanting a count. Neither affects existing call sites, since none of them can pass a count yet.

@@ -1,10 +1,11 @@
 /*
  * Page-change listener whose behaviour is chosen by a screen-name string passed in at
  * construction. InitWidth derives per-tab pixel widths and offsets from the screen width using
- * that name's own rule, and leaves them at zero for names it does not know. On each page
- * selection, it records the index in a static field for GuardianRankingControlFragment. For a
- * fixed set of names, it also forwards the index to the callback, so any other name gets no
- * callback.
+ * that name's own rule. A name it does not know is measured only when the listener was built
+ * with an explicit tab count (and optional side margin in dp); otherwise its widths stay at
+ * zero. On each page selection, it records the index in a static field for
+ * GuardianRankingControlFragment. For a fixed set of names, it also forwards the index to the
+ * callback; any other name gets the callback only when an explicit tab count was given.
  */
 package com.galmeto.base.fragment.guard;
 
@@ -35,9 +36,44 @@
     //当前页面的对象
     private String objName="";
     private onPageChangeListener listener;
+    /**
+     * Number of tabs given at construction, or 0 when none was given. Used only for names that
+     * have no rule of their own.
+     */
+    private int tabCount = 0;
+    /**
+     * Space in dp taken off the screen width before it is split between tabCount tabs.
+     */
+    private int sideMarginDp = 0;
 
     public MyOnPageChangeListener(String objName,onPageChangeListener listener) {
+        this(objName, 0, 0, listener);
+    }
+
+    /**
+     * For a screen with no rule of its own: its tabs are measured as equal shares of the screen
+     * width, and every page selection is forwarded to the listener.
+     */
+    public MyOnPageChangeListener(String objName, int tabCount, onPageChangeListener listener) {
+        this(objName, tabCount, 0, listener);
+    }
+
+    /**
+     * Like the three-argument form, but sideMarginDp is taken off the screen width first, as
+     * HomeFragment does with its fixed 88dp. Names with a rule of their own in InitWidth keep
+     * that rule and ignore both numbers there; a name with no callback case of its own, such as
+     * MainActivity, is forwarded page selections when tabCount is above 0.
+     */
+    public MyOnPageChangeListener(String objName, int tabCount, int sideMarginDp, onPageChangeListener listener) {
+        if (tabCount < 0) {
+            throw new IllegalArgumentException("tabCount must not be negative: " + tabCount);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         this.objName=objName;
+        this.tabCount=tabCount;
+        this.sideMarginDp=sideMarginDp;
         this.listener=listener;
     }
 
@@ -45,7 +81,9 @@
      * Uses integer pixel math throughout. For the two ranking names on a 1082-px screen, each
      * width is 1082/4 = 270, and the offsets are 270, 540 and 810; the division happens before the
      * multiplication, so 541 is never produced. For HomeFragment, 88dp is taken off first; at 3x
-     * density that is 264px, so on a 1080-px screen each tab is (1080-264)/3 = 272.
+     * density that is 264px, so on a 1080-px screen each tab is (1080-264)/3 = 272. Any other name
+     * built with a tab count gets (screenW - sideMarginDp in px) / tabCount, never below zero; at
+     * 3x density a 1080-px screen with 5 tabs and a 40dp margin gives (1080-120)/5 = 192.
      */
     public void InitWidth(Activity a) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -88,7 +126,19 @@
                 position_the = dm.widthPixels / 4 * 3;
                 c_width = dm.widthPixels / 4;
                 break;
+            // No rule of its own: split the screen evenly when a tab count was given.
             default:
+                if (tabCount > 0) {
+                    int usableW = screenW;
+                    if (sideMarginDp > 0) {
+                        usableW -= ScreenUtils.dip2px(a, sideMarginDp);
+                    }
+                    itemWidth = Math.max(usableW, 0) / tabCount;
+                    position_one = itemWidth;
+                    position_two = itemWidth * 2;
+                    position_the = itemWidth * 3;
+                    c_width = itemWidth;
+                }
                 break;
         }
 
@@ -116,8 +166,9 @@
                 break;
         }
 
-        // RankingListFragment is forwarded here although InitWidth has no case for it;
-        // MainActivity is measured in InitWidth but never gets a callback.
+        // RankingListFragment is forwarded here although InitWidth has no case for it, so it is
+        // measured only when built with a tab count; MainActivity is measured in InitWidth but
+        // gets a callback only when built with a tab count.
         switch (objName){
             case "GuardianRankingControlFragment":
                 if (listener!=null){
@@ -151,6 +202,11 @@
                 }
                 break;
             default:
+                // Any other name, MainActivity included, is forwarded only when it was built
+                // with an explicit tab count.
+                if (tabCount > 0 && listener!=null){
+                    listener.onPageScrolled(position);
+                }
                 break;
         }
 
